When a remote video from a box or the cloud drops mid-playback, the player shows a toast such as "当前网络不稳定，请下载后播放" and then stays dead. The restart icon only appears on normal completion, and even when tapped it just calls start on a broken stream. The only way out is to leave the screen, reopen the file and watch from the beginning again.

Network drops and load failures on remote files should recover on their own a few times, continuing from where playback stopped. If those attempts are used up, the restart icon should appear and really reload the video. Local files keep today's behaviour.

Today the activity registers itself as the player's error listener, and `onError` is purely informational. It maps each code to a toast and returns false for every code. For a remote file this means the toast is the whole reaction. For -3 that toast reads "当前网络不稳定，请下载后播放", and for -5 it reads "加载失败，请重新打开或下载播放". Nothing keeps track of where playback was, and nothing makes the icon visible. The only place that shows `mIvRestart` is `onCompletion`. The restart button and `onResume` both just call `mVideoTextureView.start()` on the same view with no new path. After the stream has broken, that probably does nothing useful. So the user is left with a frozen frame and has to reopen the activity, which starts the video from 0 again.

The -2008 message already hints at the fix: "播放器已被销毁，需要再次 setVideoURL 或 prepareAsync". A broken source has to be set again. `startPlayVedio` already knows how to do that for both cases. It sets the bare path for local files and the path plus the Authorization header for remote ones. Reloading therefore needs no new plumbing. I add a small `reloadVedio` that hides the restart icon, calls `startPlayVedio()` and then `start()`.

I considered returning true from `onError` and leaving recovery to the SDK. I don't know how reliably the library reconnects on its own across versions. The existing comment also states that false is returned for every code, and the rest of the class is written around that. I keep the toasts and the false return exactly as they are. After the switch, I hand the code to a new `scheduleReconnect(code)`.

`scheduleReconnect` acts only on -3 and -5 for non-local files. Those are the two codes whose own toast texts describe a network or load problem. The other codes keep today's toast-only behaviour. Seek failure (-4), a broken source (-2), hardware decode failure (-2003) and library mismatch (-9527) are not fixed by fetching the same URL again. Retrying them would just loop. Local files are skipped because a local path that fails to load won't start working three seconds later. The method also returns early when the activity is finishing.

For position, I read `mVideoTextureView.getCurrentPosition()` at error time. I store it in `mResumePosition` only when it is positive. If a reload fails again before any frame renders, the player probably reports 0. Overwriting with that would lose the real point the user had reached, so a 0 reading is ignored.

Retries are counted in `mReconnectCount` and capped at `MAX_RECONNECT_TIMES` (3). Each retry waits `RECONNECT_DELAY_MS` (3000 ms) through a `Handler` on the main looper, posting `mReconnectRunnable`. While it waits, `mLoadingView` is made visible so the screen doesn't look frozen. The player then takes over that indicator again, since it is registered as the buffering indicator in `setPlayer`. A `mReconnectPending` flag prevents a second error during the wait from stacking another runnable.

Once the budget is used up, `mNeedReload` is set, the loading view is hidden and `mIvRestart` is shown. The restart button then checks that flag. If it is set, it clears it, resets the count to 0 and calls `reloadVedio()`, so a user tap buys a fresh set of three automatic attempts. If it is not set, it calls `start()` as before. That keeps the existing after-completion restart intact.

Seeking back needs a moment when the reloaded source is actually playing. The code already reacts to info code 3, which is where it hides the restart icon. That is a natural "source reachable again" signal. In that branch I reset `mReconnectCount` and `mNeedReload`, and if `mResumePosition > 0` I `seekTo` it and clear it to 0. Seeking there probably shows a frame from the start for an instant before the jump. I accept that rather than adding a prepared listener the class does not use yet. Clearing the position matters. Otherwise any later info code 3, for instance after the completion restart, would jump back to a stale point.

Lifecycle needs care, because a delayed runnable must not fire on a paused or destroyed activity. In `onPause` I remove the runnable from the handler but leave `mReconnectPending` set. In `onResume`, if a reload was pending, I post it immediately instead of calling `start()`. Calling `start()` on the broken stream would achieve nothing, and the user coming back should see the retry happen. `stopCurVideoView` removes the runnable and clears the pending flag before `resetConfig` and `stopPlayback`. It is reached from the back key, the back button and `onDestroy`, so every exit path cancels a queued reload. The runnable itself also checks `isFinishing()` as a last guard. I update the comments on `onResume`, `onPause`, the restart click, the info listener and the `stopCurVideoView` javadoc so they no longer describe only plain start calls.

First example: a remote box video is at 95000 ms and the connection drops with -3. Today the user gets the network toast and a stalled picture. `mIvRestart` stays hidden, and leaving and reopening restarts at 0. With the new lines, the same toast appears and `mResumePosition` becomes 95000. `mReconnectCount` becomes 1 and the loading view shows. 3000 ms later the path and header are set again and `start()` runs. When info code 3 arrives, the player seeks to 95000 and the count returns to 0.

Second example: the network stays down. The first error at 95000 ms stores that position and schedules retry 1. Each reload then fails with -5, reporting position 0. Those readings are ignored, so 95000 is kept, and retries 2 and 3 follow. The error after the third retry finds the count at 3, which is not below 3. It sets `mNeedReload`, hides the loading view and shows the restart icon. Tapping it resets the count, reloads, and on the first rendered frame seeks to 95000.

Some things are unchanged on purpose. Local playback, completion handling, the toast texts, the false return value and the options from `createAVOptions` are left alone. The launching intent and the view binding for this activity don't change either, since no bound field or public method changes signature. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. A -3 or -5 on a remote model schedules exactly one reload after the delay, while the same codes on a local model do not. Other codes never schedule anything. A fourth consecutive failure shows the restart icon instead of scheduling. Info code 3 seeks to the saved position once and then clears it. Pausing during the wait prevents the reload until resume, and stopping cancels it outright.

@@ -9,6 +9,8 @@
 package com.tallanix.bhc.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -71,6 +73,44 @@
      */
     private BoxCloudListInfo mBoxCloudListInfo;
     private GestureDetector mGestureDetector;
+    /**
+     * How many times a dropped remote stream is reloaded on its own before the restart icon is
+     * left for the user.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Wait before each automatic reload, giving an unstable connection time to come back.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reloads made since the last time a frame was rendered.
+     */
+    private int mReconnectCount;
+    /**
+     * Playback position (ms) saved at a network error; the reloaded stream seeks back to it once
+     * its first frame renders. 0 means nothing to restore.
+     */
+    private long mResumePosition;
+    /**
+     * True while a reload is queued on the handler, or was held back by onPause.
+     */
+    private boolean mReconnectPending;
+    /**
+     * True once automatic reloads are used up; the restart icon then sets the source again
+     * instead of only calling start.
+     */
+    private boolean mNeedReload;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            reloadVedio();
+        }
+    };
 
 
     @Override
@@ -158,10 +198,18 @@
         mVideoTextureView.setOnInfoListener(new PLOnInfoListener() {     //视频播放信息
             @Override
             public void onInfo(int what, int extra) {
-                // Info code 3 hides the restart icon that onCompletion showed, so it does not
-                // linger once playback resumes.
+                // Info code 3 hides the restart icon that onCompletion or exhausted reloads
+                // showed, so it does not linger once playback resumes.
                 if( what == 3 ){
                     mIvRestart.setVisibility(View.GONE);
+                    // A frame is on screen again, so the source is reachable: reset the retry
+                    // budget and jump back to where the dropped stream stopped.
+                    mReconnectCount = 0;
+                    mNeedReload = false;
+                    if (mResumePosition > 0) {
+                        mVideoTextureView.seekTo(mResumePosition);
+                        mResumePosition = 0;
+                    }
                 }
             }
         });
@@ -183,9 +231,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes playback that onPause paused.
+        // Resumes playback that onPause paused; a reload that onPause held back runs now instead.
         if (null != mVideoTextureView) {
-            mVideoTextureView.start(); //重新连接
+            if (mReconnectPending) {
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectHandler.post(mReconnectRunnable);
+            } else {
+                mVideoTextureView.start(); //重新连接
+            }
         }
     }
 
@@ -203,10 +256,23 @@
     }
 
     /**
+     * Sets the same source again and starts it, used after a network error broke the stream.
+     * The position saved in scheduleReconnect is applied when the first frame renders.
+     */
+    private void reloadVedio() {
+        mIvRestart.setVisibility(View.GONE);
+        startPlayVedio();
+        mVideoTextureView.start();
+    }
+
+    /**
      * Reached from the back key, the back button and onDestroy, so after a back press it runs
-     * twice: once before finish and again when the activity is destroyed.
+     * twice: once before finish and again when the activity is destroyed. It also drops any
+     * queued automatic reload so none fires after the activity leaves.
      */
     public void stopCurVideoView(){
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
         resetConfig();
         mVideoTextureView.stopPlayback();
     }
@@ -289,8 +355,39 @@
                 Utils.showToast(this, getString(R.string.play_error) + "[code:" + code + "]");
                 break;
         }
+        scheduleReconnect(code);
         // Returns false for every code.
         return false;
+    }
+
+    /**
+     * Network drops (-3) and load failures (-5) on a remote file are retried up to
+     * MAX_RECONNECT_TIMES times, RECONNECT_DELAY_MS apart, resuming from the saved position.
+     * Once the retries are used up the restart icon is shown and a tap reloads the source.
+     */
+    private void scheduleReconnect(int code) {
+        if (mModle.isOpenLocalFile() || isFinishing() || (code != -3 && code != -5)) {
+            return;
+        }
+        // A failed reload usually reports 0, which must not replace the real position.
+        long position = mVideoTextureView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        if (mReconnectPending) {
+            return;
+        }
+        if (mReconnectCount < MAX_RECONNECT_TIMES) {
+            mReconnectCount++;
+            mReconnectPending = true;
+            Utils.d("--reconnect--" + mReconnectCount + "/" + MAX_RECONNECT_TIMES);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            mNeedReload = true;
+            mLoadingView.setVisibility(View.GONE);
+            mIvRestart.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -310,8 +407,16 @@
         switch (v.getId()) {
             case R.id.iv_restart:
                 if (null != mVideoTextureView) {
-                    // Calls start on the same view, with no new path set.
-                    mVideoTextureView.start(); //重新连接
+                    if (mNeedReload) {
+                        // Automatic reloads are used up, so the source is set again and the user
+                        // gets a fresh set of retries.
+                        mNeedReload = false;
+                        mReconnectCount = 0;
+                        reloadVedio();
+                    } else {
+                        // Calls start on the same view, with no new path set.
+                        mVideoTextureView.start(); //重新连接
+                    }
                 }
                 break;
             case R.id.ll_back:
@@ -327,7 +432,8 @@
     public void onPause() {
         super.onPause();
         Utils.d("-------onPause--------");
-        // Pairs with onResume, which calls start again.
+        // Pairs with onResume, which calls start again or runs a reload held back here.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         pauseCurVideoView();
     }
 
